When labels come out at the wrong size, nothing records which printer event arrived, whether a connected printer was found, or which DPI the editor took over. A missing printer and a disconnected one look the same: silence. A caught crash is likewise turned into a report without any trace on the device, so a report that never arrives leaves nothing to read.

Please make printer tracking and crash handling traceable in the device log, with long crash details readable to the end. No account or client data should be logged by this, and DPI and reporting behaviour must stay as they are.

The printer side of this class is silent. updateCurrPrinter asks DzPrinterManager for the current printer and passes its mPrinterDPI to LabelViewSettings only when the printer is non-null and connected. In every other case the method simply ends. The DPI staying in place is deliberate, as the comment there says, but from the outside I can't tell whether a value was applied, whether there was no printer, or whether there was one that had dropped its connection. Those are three different situations when someone asks why a label is scaled wrongly.

The single combined condition is what hides the difference, so I split it into three branches: no printer, a printer that is not connected, and a connected one. The order of the checks is the same as today, isConnected is still asked at most once and only on a non-null printer, and setPrinterDpi is still reached in exactly the same case with the same argument. The applied DPI goes out at info level because it decides the editor's scale. The two cases that leave it alone go out at debug level, since they are normal while no printer is attached.

Knowing the outcome is only half of it, because I also want to know what triggered the refresh. The handler gets a numeric code in msg.what, and a bare number in a log sends the reader off to look up constants. A small private helper turns the three known current-printer codes into words and falls back to the number for anything else. I call it before the switch, so a code that the switch doesn't recognise also leaves a line. Such a code still triggers no refresh, and I reword the comment there, since being logged is no longer quite the same as being ignored.

Take a connected printer with a DPI of 203 that then loses its connection. Today the first event sets 203 and the second does nothing, both without a sound. With the new lines the first gives "Printer event: current printer changed" followed by "Label DPI set to 203", and the second gives "Printer event: printer state changed" followed by "Current printer is not connected, label DPI unchanged". The editor holds 203 after both, exactly as before. A stray code of 99, assuming it is none of the three constants, gives "Printer event: unknown event 99" and no DPI line after it.

On the crash side, onCrashInfo goes straight to filling a request, and the first value it reads comes from the remote account. If that read fails while the app is already in trouble, or if the report later gets lost on the network, the details are gone. I therefore write the crash to the device log as the very first step, before any account or client lookup. Logging afterwards would be just as short but would miss precisely the case where building the report fails.

The platform log cuts off an entry that grows too long, and in a stack trace the root cause usually sits near the end. So I write info one line at a time rather than as one string. For an info of "A\nB" at level 1 the log shows "Crash caught, level 1", then "A", then "B", where today there is nothing from this method. A null info is skipped, because an exception thrown by the diagnostics would cost us the report that gets through today. I only log info and level, and deliberately leave out the login ID and client ID.

I use android.util.Log directly, as the class already leans on the platform and needs nothing more than a tag. The tag is private, so the subclasses of this class that exist elsewhere in the program are not affected by it. Whether CrashHandler already prints the crash itself still has to be checked; if it does, the only cost is some repetition in the log.

A test should pin down that the DPI is set for a connected printer and left untouched for a null or disconnected one, with a distinct message for each. It should also send an unknown code and expect a log line but no refresh, and call onCrashInfo with a multi-line and a null info, checking that the request is still built with the same detailInfo and flag.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,8 @@
 
 public class GlobalManager implements GlobalManager2 {
 
+    private static final String TAG = "GlobalManager";
+
     public static final String sPrivatePath;
 
     /**
@@ -97,6 +100,15 @@
         CrashHandler.exitAfterCrash(new CrashHandler.CrashInfoListener() {
             @Override
             public void onCrashInfo(String info, int level) {
+                // Logged before the report is built, so the details survive on the device even if
+                // the report fails. One entry per line, because a long entry would be cut off.
+                Log.e(TAG, "Crash caught, level " + level);
+                if (info != null) {
+                    for (String line : info.split("\n")) {
+                        Log.e(TAG, line);
+                    }
+                }
+
                 Crash.CrashRequest req = new Crash.CrashRequest();
                 req.loginID = WdAccountConfiguration.getWdRemoteAccount().accountInfo.shownLoginId();          // 登录账号
                 req.clientID = WdAccountUtil.getClientID();            // 客户端ID
@@ -152,8 +164,29 @@
         DzPrinterInfo currPrinter = DzPrinterManager.getCurrPrinter();
         // With no printer, or a disconnected one, the DPI set by the last connected printer stays
         // in place.
-        if (currPrinter != null && currPrinter.isConnected()) {
+        if (currPrinter == null) {
+            Log.d(TAG, "No current printer, label DPI unchanged");
+        } else if (!currPrinter.isConnected()) {
+            Log.d(TAG, "Current printer is not connected, label DPI unchanged");
+        } else {
             LabelViewSettings.defaultInstance.setPrinterDpi(currPrinter.mPrinterDPI);
+            Log.i(TAG, "Label DPI set to " + currPrinter.mPrinterDPI);
+        }
+    }
+
+    /**
+     * Returns a readable name for a printer manager message code, for use in log output only.
+     */
+    private static String printerEventName(int what) {
+        switch (what) {
+            case DzPrinterManager.WhatCurrPrinterChanged:
+                return "current printer changed";
+            case DzPrinterManager.WhatCurrPrinterStateChanged:
+                return "printer state changed";
+            case DzPrinterManager.WhatCurrPrinterParamChanged:
+                return "printer parameters changed";
+            default:
+                return "unknown event " + what;
         }
     }
 
@@ -164,7 +197,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // Bound to the main looper, so updateCurrPrinter runs on the UI thread. All three
-            // current-printer codes lead to a refresh, and any other code is ignored.
+            // current-printer codes lead to a refresh, and any other code is only logged.
+            Log.d(TAG, "Printer event: " + printerEventName(msg.what));
             switch (msg.what) {
                 case DzPrinterManager.WhatCurrPrinterChanged:
                 case DzPrinterManager.WhatCurrPrinterStateChanged:
